Compressing a log is not safe against failure. The plain log is deleted as soon as it has been zipped, before encryption is attempted. If encryption then fails, the batches exist only in a stray ".zip" that the next compression simply overwrites, so those lines are lost. A half-written ".sec.zip" can also be left where the uploader expects finished archives. An empty or missing log is still put through compression.

The log should be removed only once its encrypted archive is completely in place. After any failure, the log and any earlier archive should remain as they were, with no intermediate files left behind. An empty or missing log should not be compressed.

Today a task with compress set appends its batch and then starts a thread that takes the class lock. That thread zips path into path + ".zip", deletes path, encrypts the zip into path + ".sec.zip", and deletes the zip. Each step runs only if the one before did not throw. Any exception is printed and the thread ends. The order is the weakness. The log is gone by step two, and the only remaining copy of its content is the plain zip, which still has to survive encryption.

Take "a.stat" holding three lines, and say encryption throws. Under the present lines, "a.stat.zip" exists, "a.stat" has already been deleted, and "a.stat.sec.zip" may hold a partial cipher stream. "a.stat.zip" is never cleaned up. The next batch creates a fresh "a.stat", and the next compression zips it onto the same "a.stat.zip" name. The three lines are then gone for good. A truncated "a.stat.sec.zip" with the final name is worse still, because whatever collects archives probably treats the ".sec.zip" suffix as "ready".

The fix is to reorder the work so the log is the last thing to go, and to make the archive appear under its final name only when it is complete. I zip to logPath + ".zip" as before. I encrypt into logPath + ".sec.zip.tmp", then rename that file onto logPath + ".sec.zip". Only after the rename succeeds do I call StatLogUploader.deleteFileAt on the log. The plain zip is removed in a finally block in every case, and the temporary cipher output is removed whenever the run did not finish. The temporary name ends in ".tmp", so a matcher on the ".sec.zip" suffix probably never sees a half-written file. That still has to be checked against the uploader's scan.

I considered keeping the current order and only adding cleanup in the catch block: delete the partial ".sec.zip" and keep the zip. That does not work. By that point the log is already deleted, and deleting "a.stat.sec.zip" after a failure could remove an earlier, intact archive if encryptFile failed before touching its output. Writing to a temporary name avoids that problem entirely, because the real archive is only ever replaced by a rename. On Android the rename goes through the Linux rename call and replaces the target atomically. If renameTo returns false, for instance on a platform that refuses to replace an existing file, I throw an IOException. That takes the same failure path: the temporary file is deleted, and the log and the old archive stay.

With the new lines and the same failing encryption, "a.stat" still holds its three lines, and "a.stat.zip" and "a.stat.sec.zip.tmp" are both deleted. Any "a.stat.sec.zip" from an earlier run is untouched. The next batch appends to "a.stat", and the next compression retries with all of the content. On success the end state matches today's: "a.stat.sec.zip" exists, and neither "a.stat" nor "a.stat.zip" does. Callers see the same files they see now.

The second gap is the empty case. writeLines creates the file when it is missing and writes nothing for an empty list. A call with an empty pendingLogs and compress set therefore zips an empty file, deletes it, and probably overwrites the existing "a.stat.sec.zip" with an archive of nothing. If the file could not be created at all, ZipUtils.zip throws and a stack trace is printed. The new method returns at once when the log is not a regular file or has length zero, and it deletes nothing. An empty "a.stat" simply stays, and later batches append to it.

I move the body out of the anonymous Runnable into a private compressLog method. The thread keeps the same synchronized (LogWriteTask.class) block around the call, so the existing comment about writes not appending while zipping remains true. The method receives path explicitly, which keeps the file names it builds easy to read. The suffix strings become private constants next to the fields, so that ".zip", ".sec.zip" and the temporary ".tmp" are spelled in one place. Their values do not change.

The failure output stays e.printStackTrace(), which is what the compression path uses today, so nothing new appears in AppLog. The cleanup uses File.delete() rather than StatLogUploader.deleteFileAt. It runs in a finally block on files that may not exist, and I do not want to depend on how deleteFileAt treats a missing file. The successful deletion of the log keeps using deleteFileAt, as it does now. If that call throws after the rename, the archive is already complete, the plain zip is still removed, and at worst the log survives and gets archived again later. Duplicated lines are the lesser fault.

Callers are unaffected. StatLogger builds tasks with a path, its pendingLogs and either true or false, and both forms keep their meaning. With false nothing new happens. With true the same files appear on success. The constructor, run and writeLines are not changed.

The header comment describes what the class guarantees, so it needs the new guarantees. I extend it to say that the log is removed only after the encrypted archive is in place, that a failed step leaves the log and any earlier archive alone, and that a missing or empty log is not compressed. The step comment inside the old thread body goes away with that body, and its replacement is the javadoc on compressLog, which states the new order.

Tests should pin down several cases. A successful compression leaves exactly "x.sec.zip". A cipher failure leaves "x" with its original content, no "x.zip", no "x.sec.zip.tmp", and an untouched pre-existing "x.sec.zip". A zip failure also leaves "x" and removes any partial zip. An empty "x" leaves both "x" and any earlier archive exactly as they were. Further writes after a failed compression append to the surviving log instead of starting a new one.

@@ -3,6 +3,10 @@
  * file into an encrypted ".sec.zip" beside it. The constructor copies the lines, so later changes
  * to the caller's list do not reach the write. Both the append and the compression thread lock on
  * the class, so writes and compression from all instances run one at a time.
+ *
+ * The log file is deleted only once its encrypted archive is complete under the final name. If any
+ * step fails, the log and any earlier archive stay as they were and only the half-written
+ * intermediate files are removed. A missing or empty log is not compressed.
  */
 package home.cards;
 
@@ -17,6 +21,10 @@
     private String path;
     private ArrayList<String> lines = new ArrayList<String>();
     private boolean compress;
+
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String SEC_ZIP_SUFFIX = ".sec.zip";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public LogWriteTask(String filePath, ArrayList<String> logs, boolean compress) {
         lines.addAll(logs);
@@ -44,21 +52,7 @@
                             @Override
                             public void run() {
                                 synchronized (LogWriteTask.class) {
-                                try {
-                                    // Each step runs only if the previous one did not throw:
-                                    // "a.stat" becomes "a.stat.zip", the original is deleted, the
-                                    // zip is encrypted to "a.stat.sec.zip", and the plain zip is
-                                    // deleted.
-                                    String zipPath = path + ".zip";
-                                    ZipUtils.zip(path, zipPath);
-                                    StatLogUploader.deleteFileAt(path);
-                                    String secZip = path + ".sec.zip";
-                                    AesFileCipher.createDefault()
-                                            .encryptFile(new File(zipPath), new File(secZip));
-                                    StatLogUploader.deleteFileAt(zipPath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                    compressLog(path);
                                 }
                             }
                         }).start();
@@ -67,6 +61,41 @@
                     AppLog.logException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the log at logPath into an encrypted "logPath.sec.zip". The plain zip goes to
+     * "logPath.zip" and the cipher output to "logPath.sec.zip.tmp". That file is renamed onto the
+     * final name only after encryption has finished. The log itself is deleted last, so a failure
+     * at any step leaves the log and any earlier archive as they were and removes only the
+     * half-written intermediate files. A missing or empty log is not compressed.
+     */
+    private void compressLog(String logPath) {
+        File logFile = new File(logPath);
+        if (!logFile.isFile() || logFile.length() == 0) {
+            return;
+        }
+        String zipPath = logPath + ZIP_SUFFIX;
+        String secZip = logPath + SEC_ZIP_SUFFIX;
+        File zipFile = new File(zipPath);
+        File tmpSecFile = new File(secZip + TMP_SUFFIX);
+        boolean archived = false;
+        try {
+            ZipUtils.zip(logPath, zipPath);
+            AesFileCipher.createDefault().encryptFile(zipFile, tmpSecFile);
+            if (!tmpSecFile.renameTo(new File(secZip))) {
+                throw new IOException("cannot move " + tmpSecFile.getPath() + " to " + secZip);
+            }
+            archived = true;
+            StatLogUploader.deleteFileAt(logPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!archived) {
+                tmpSecFile.delete();
+            }
+            zipFile.delete();
         }
     }
 
